Changing or removing the home or work address should leave nothing of the old address behind. Today, if several entries carry the same marker, all of them are dropped from storage but only one is taken out of ETAService, so it keeps tracking places the user no longer has. A missing list of entries should also count as no address, not break the call.

The four methods that set or remove an address treat the two stores differently. They pass the result of getHomeAddress or getWorkAddress, a single entity, to ETAService.deleteEntity, and then loop over every item with the marker and remove each one through UserItemDao. The comment in setHomeAddress says outright that entries left from earlier writes can exist, and the loop is there to clean them up. The ETAService side never got the same treatment. Once the items are gone, nothing in this code can find the leftover entities again to unregister them.

Suppose the HOME list is [A, B] and setHomeAddress is called with C. Under the present lines deleteEntity receives only the current home, say A, both items are removed, and C is added and registered. If B was registered, ETAService ends up with B and C. With the new lines the loop calls deleteEntity for A and then for B, removing each item right after, so only C remains of the three. removeHomeAddress on the same list leaves B behind today and nothing afterwards. The usual one-item list gives the same result as before.

The second gap is a null list. I think listUserItem can probably return null when nothing is stored. Today the for loop would then throw a NullPointerException, and in the setters that happens before addUserItem, so the new address is never saved. With the new lines the remove methods return early on null, and a setter carries on to store and register the new entity. An empty list already worked and still does, except that deleteEntity is no longer called with whatever the getter returns for an empty list.

I could add the extra deleteEntity call and the null check to all four loops, but setting is just removing followed by adding, and two copies of that cleanup per marker is how they would drift apart. So the setters call the matching remove method first, and the loop lives there. The order matters: the removal has to finish before addEntity, since the new address may be the same entity as an old one and would otherwise be unregistered again. Reading item.getEntity() inside the loop before removeUserItem also means the old rule about calling the getter first no longer applies, so its comments go, and the class comment should speak of old entities in the plural. Signatures stay as they are, so the settings, profile and address capture screens keep calling these methods unchanged.

Tests should pin down a two-item list for both markers, on set and on remove, checking that each entity reaches deleteEntity; a null list followed by a set; and setting the same entity again, which must end up registered. One thing still has to be checked in ETAService: deleting an entity twice, as with two items for the same place, is probably harmless.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's home and work locations as user items tagged HOME or WORK through UserItemDao,
- * and mirrors the current one in ETAService. Setting an address deletes the old entity from
+ * and mirrors the current one in ETAService. Setting an address deletes the old entities from
  * ETAService, removes every item with that marker, adds the new one and registers it with
  * ETAService; removing does the same without the add. The getters take the first item of the list
  * ordered by time, and after a set the list holds just the one new item.
@@ -32,43 +32,41 @@
     }
 
     public void setHomeAddress(Entity home, String alias) {
-        // getHomeAddress must run before the loop below, because once the HOME items are removed
-        // it returns null and the old entity could no longer be passed to ETAService.
-        ETAService.getInstance().deleteEntity(this.getHomeAddress());
-        ArrayList<UserItem> items = UserItemDao.getInstance().listUserItem(SystemMarker.HOME, UserItem.OrderBy.time, false);
-        // Removes every HOME item, not just the first, so entries left from earlier writes are
-        // dropped and the add below leaves a single home.
-        for (UserItem item:items) {
-            UserItemDao.getInstance().removeUserItem(item, SystemMarker.HOME);
-        }
+        // The old home has to leave ETAService before the new one is registered, because both may
+        // be the same entity.
+        this.removeHomeAddress();
         UserItemDao.getInstance().addUserItem(home, SystemMarker.HOME, alias);
         ETAService.getInstance().addEntity(home, null);
     }
 
     public void removeHomeAddress() {
-        ETAService.getInstance().deleteEntity(this.getHomeAddress());
         ArrayList<UserItem> items = UserItemDao.getInstance().listUserItem(SystemMarker.HOME, UserItem.OrderBy.time, false);
+        if (items == null) {
+            return;
+        }
+        // Every HOME item goes, not just the first, and each entity is taken out of ETAService as
+        // well, so entries left from earlier writes do not stay registered there.
         for (UserItem item:items) {
+            ETAService.getInstance().deleteEntity(item.getEntity());
             UserItemDao.getInstance().removeUserItem(item, SystemMarker.HOME);
         }
     }
 
     public void setWorkAddress(Entity work, String alias) {
-        // Same order as setHomeAddress: read the old work entity first, then clear all WORK items,
-        // then add and register the new one.
-        ETAService.getInstance().deleteEntity(this.getWorkAddress());
-        ArrayList<UserItem> items = UserItemDao.getInstance().listUserItem(SystemMarker.WORK, UserItem.OrderBy.time, false);
-        for (UserItem item:items) {
-            UserItemDao.getInstance().removeUserItem(item, SystemMarker.WORK);
-        }
+        // Same order as setHomeAddress: clear the old work first, then add and register the new one.
+        this.removeWorkAddress();
         UserItemDao.getInstance().addUserItem(work, SystemMarker.WORK, alias);
         ETAService.getInstance().addEntity(work, null);
     }
 
     public void removeWorkAddress() {
-        ETAService.getInstance().deleteEntity(this.getWorkAddress());
         ArrayList<UserItem> items = UserItemDao.getInstance().listUserItem(SystemMarker.WORK, UserItem.OrderBy.time, false);
+        if (items == null) {
+            return;
+        }
+        // As in removeHomeAddress, the entity of every item leaves ETAService.
         for (UserItem item:items) {
+            ETAService.getInstance().deleteEntity(item.getEntity());
             UserItemDao.getInstance().removeUserItem(item, SystemMarker.WORK);
         }
     }
